Radio buttons in this look and feel never show which one has keyboard focus, so people who work without a mouse cannot tell where they are. Let an application opt in to a dashed focus indicator. The client property "laf.focusIndicator" should accept "text" (around the label, or the icon when there is no label), "content" (around icon and label together) and "none". When it is unset, the UI default "focusIndicator" under the delegate's property prefix should apply. HTML labels need the dash too. Changing the property on a focused button should show at once, read-only buttons should stay without it, and untouched applications should look as they do today.

The delegate already has the code for a focus dash, but its own painting can never reach it. The first thing `paint` does after casting the component is call `btn.setFocusPainted(false)`, and the condition in `paintText` is `btn.hasFocus() && btn.isFocusPainted()`. By the time the text is drawn the second half is always false, so `paintFocus` stays idle. An application cannot get round this by calling `setFocusPainted(true)`, because the next paint switches the flag off again.

The obvious repair is to drop that call and let Swing's flag decide. I don't want that. `AbstractButton` starts with focus painting on, so every existing radio button without an HTML label would suddenly grow a dash when focused. The look without a dash appears to be deliberate, so the new behaviour has to be something an application asks for. I leave the call where it is and add a comment saying that the dash now follows a separate setting.

The setting is a client property, because one delegate instance serves every button and cannot hold per-button state in fields. `FOCUS_INDICATOR_PROPERTY` holds the key "laf.focusIndicator", and the accepted values are the strings "text", "content" and "none". I make the constants public so that Java callers need not repeat the literals, while the strings themselves remain usable from configuration.

Setting a property on every button is tedious if a whole application wants the dash, so an unset property falls back to `UIManager.getString(getPropertyPrefix() + "focusIndicator")`. With the standard radio button prefix that is "RadioButton.focusIndicator". If that default is missing too, or if either source holds something unknown, `getFocusIndicator` answers "none". That is what keeps untouched applications looking the same, and it also lets one button say "none" in an application where the default is on.

There is a check box delegate, `NetCheckBoxUI`, that extends this class. It inherits the lookup, and because the prefix comes from `getPropertyPrefix()` it probably reads its own key rather than the radio button one. Whether it overrides the paint methods still has to be checked. For its sake I keep the old `hasFocus() && isFocusPainted()` test as one side of the new condition, so a subclass that relies on it for plain text still gets its dash. The new helper methods are private, so they cannot collide with anything declared there.

The two dash styles answer slightly different needs. "text" keeps the geometry `paintFocus` already has: 3 pixels to the left of the text, 2 to the right and 1 below. "content" joins that rectangle with the icon's rectangle plus a one-pixel margin, which gives a larger target for the eye when the label is short. Using `Rectangle.union` means it doesn't matter whether the icon sits left, right or above the text.

Take a focused 100x30 button whose icon lies at x=4, y=7 with size 16x16 and whose text lies at x=24, y=8 with size 40x15. Under the present lines nothing is drawn around either, since the flag has just been cleared. With "text" the dash rectangle becomes x=21, y=8, 45 wide and 16 high. With "content" the icon contributes x=3, y=6, 18x18, and the union is x=3, y=6, 63 wide and 18 high. With the property unset and no UI default, there is still no dash.

HTML labels need their own attention. When a `View` is present, `paintText` paints it and skips the other branch, and the focus test lives only in that other branch. Enabling the flag alone would therefore leave HTML buttons without a dash. I add the call after `view.paint`, and I set the foreground colour first, because painting a view may leave any colour on the graphics and `drawDash` probably uses the current one. This branch listens only to the new setting, so HTML buttons gain nothing unless someone asks for it.

A button without a label has an empty text rectangle, and the existing fallback puts a dash around the icon with a one-pixel margin. That fallback isn't clipped, while the text dash is. For a 16x16 button with no insets and its icon at the origin, the present rectangle would be x=-1, y=-1, 18x18, which lies just outside the component and would mostly be lost. I clip both cases to the button's size, so the same button gets x=0, y=0, 16x16. The dash then touches the icon's edge, which is better than having no visible indicator.

Clipping can also leave nothing at all, for instance when a button is squeezed to zero width. `Rectangle.intersection` may return negative dimensions in that situation, so I test `isEmpty()` before calling `drawDash`. In the "content" style I also ignore an empty icon rectangle, since its margin would otherwise pull a stray 2x2 area into the union.

Read-only buttons should not advertise keyboard interaction, so `isFocusIndicatorPainted` returns false for them through `ComponentUtils.isReadOnly`. There is a practical reason as well: the focus listener that triggers repainting is probably not attached to such buttons, and a dash drawn once could remain after focus has moved on. For ordinary buttons the basic listener repaints on focus gain and loss, so I need no further focus listener.

Changing the client property at runtime does need support, because the basic button listener has no knowledge of this key. I register a listener for that one property in `installListeners` and remove it in `uninstallListeners`, so switching look and feel leaves nothing behind. It takes the button from the event and holds no state, so a single shared instance serves all buttons. It repaints only when the button has focus, as nothing visible depends on the setting otherwise. A changed UI default is picked up at the next paint.

I considered reserving extra room in the preferred size so that the dash never needs clipping. That would shift layouts when the setting changes and would require a revalidate as well as a repaint, which is a lot for a few pixels. An indicator that leaves the button's size alone is easier to adopt, and the usual margins probably leave enough space. One point to check by eye is whether `drawDash` treats the width as inclusive, which matters only at a clipped right or bottom edge.

Tests should paint into a `BufferedImage` with a button subclass whose `hasFocus()` returns true. They should pin down that an unset property and "none" give the same image, that "text" and "content" differ from it for both plain and HTML labels, and that an icon-only button shows a dash under either style. They should also cover the fallback to the UI default, a per-button "none" overriding it, an unknown value behaving as "none", and a read-only button staying plain. Finally, installing and uninstalling the delegate should leave no listener registered for the property.

@@ -21,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -41,6 +43,40 @@
    * Per-button data lives in client properties, since this one instance serves every button.
    */
   private static final NetRadioButtonUI theRadioButtonUI = new NetRadioButtonUI();
+
+  /**
+   * Client property that selects the focus dash of a single button. Its value is one of
+   * FOCUS_TEXT, FOCUS_CONTENT and FOCUS_NONE. While it is unset, the UI default "focusIndicator"
+   * under the property prefix decides, and without that default no dash is drawn.
+   */
+  public static final String FOCUS_INDICATOR_PROPERTY = "laf.focusIndicator";
+
+  /**
+   * Dash around the text, or around the icon when the button has no text.
+   */
+  public static final String FOCUS_TEXT = "text";
+
+  /**
+   * One dash around icon and text together.
+   */
+  public static final String FOCUS_CONTENT = "content";
+
+  /**
+   * No dash, even when the UI default asks for one.
+   */
+  public static final String FOCUS_NONE = "none";
+
+  /**
+   * Repaints a focused button when its focus indicator setting changes. It holds no state, so all
+   * buttons share it.
+   */
+  private static final PropertyChangeListener focusIndicatorListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent evt) {
+      AbstractButton button = (AbstractButton)evt.getSource();
+      if (button.hasFocus())
+        button.repaint();
+    }
+  };
 
   public static ComponentUI createUI(JComponent comp) {
     return theRadioButtonUI;
@@ -123,11 +159,13 @@
         button.addPropertyChangeListener(listener);
         button.addChangeListener(listener);
        } 
+    button.addPropertyChangeListener(FOCUS_INDICATOR_PROPERTY, focusIndicatorListener);
     ReadOnlyHandler.getInstance().installTo(button);
   }
 
   protected void uninstallListeners(AbstractButton button) {
     super.uninstallListeners(button);
+    button.removePropertyChangeListener(FOCUS_INDICATOR_PROPERTY, focusIndicatorListener);
     ReadOnlyHandler.getInstance().uninstallFrom(button);
   }
 
@@ -137,6 +175,8 @@
   public synchronized void paint(Graphics g, JComponent comp) {
     NetLookAndFeel.toggleTextAntialiasing(g);
     AbstractButton btn = (AbstractButton)comp;
+    // Swing turns its own focus flag on for every button, so it is kept off here. The dash follows
+    // the focus indicator setting instead, see getFocusIndicator.
     btn.setFocusPainted(false);
     Dimension size = comp.getSize();
     Font font = comp.getFont();
@@ -213,6 +253,11 @@
       View view = (View)btn.getClientProperty("html");
       if (view != null) {
         view.paint(g, textRect);
+        // The view may leave any color behind, so the dash starts from the button's foreground.
+        if (isFocusIndicatorPainted(btn)) {
+          g.setColor(btn.getForeground());
+          paintFocus(g, btn, textRect, iconRect);
+        }
       } else {
         // The mnemonic is underlined only on enabled buttons, because an index of -1 draws no
         // underline.
@@ -224,25 +269,52 @@
             g.setColor(getDisabledTextColor());
             BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex, textRect.x, textRect.y + fm.getAscent());
           } 
-        if (btn.hasFocus() && btn.isFocusPainted())
+        if ((btn.hasFocus() && btn.isFocusPainted()) || isFocusIndicatorPainted(btn))
           paintFocus(g, btn, textRect, iconRect); 
       } 
     } 
   }
 
+  /**
+   * Returns the dash style of the button: its client property if set, otherwise the UI default.
+   * A missing or unknown value counts as FOCUS_NONE.
+   */
+  private String getFocusIndicator(AbstractButton btn) {
+    Object style = btn.getClientProperty(FOCUS_INDICATOR_PROPERTY);
+    if (style == null)
+      style = UIManager.getString(getPropertyPrefix() + "focusIndicator");
+    if (FOCUS_TEXT.equals(style) || FOCUS_CONTENT.equals(style))
+      return (String)style;
+    return FOCUS_NONE;
+  }
+
+  /**
+   * Read-only buttons take no keyboard input, so they show no dash whatever the setting says.
+   */
+  private boolean isFocusIndicatorPainted(AbstractButton btn) {
+    if (!btn.hasFocus() || ComponentUtils.isReadOnly(btn))
+      return false;
+    return !FOCUS_NONE.equals(getFocusIndicator(btn));
+  }
+
   private void paintFocus(Graphics g, AbstractButton btn, Rectangle textRect, Rectangle iconRect) {
-    // The dash spans 3 pixels left and 2 right of the text and 1 below it, clipped to the button's
-    // own area at origin. Text at x=20, 40 wide gives a dash from 17 to 62. Without visible text,
-    // the icon gets a dash with a one-pixel margin.
+    // Without visible text, the icon gets a dash with a one-pixel margin.
+    Rectangle focusRect = new Rectangle(iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
     if (textRect.width > 0 && textRect.height > 0) {
-      Rectangle focusRect = new Rectangle(textRect.x - 3, textRect.y, textRect.width + 5, textRect.height + 1);
-      Rectangle bounds = btn.getBounds();
-      bounds.y = 0;
-      bounds.x = 0;
-      focusRect = focusRect.intersection(bounds);
+      // The dash spans 3 pixels left and 2 right of the text and 1 below it. Text at x=20, 40 wide
+      // gives a dash from 17 to 62. The content style extends it over the icon and its margin.
+      Rectangle textDash = new Rectangle(textRect.x - 3, textRect.y, textRect.width + 5, textRect.height + 1);
+      if (FOCUS_CONTENT.equals(getFocusIndicator(btn)) && !iconRect.isEmpty()) {
+        focusRect = focusRect.union(textDash);
+      } else {
+        focusRect = textDash;
+      }
+    }
+    // Clipped to the button's own area at origin, so that a button without insets still shows all
+    // four sides. Nothing is left to draw when the button is squeezed to an empty area.
+    focusRect = focusRect.intersection(new Rectangle(btn.getSize()));
+    if (!focusRect.isEmpty()) {
       NetUtils.drawDash(g, focusRect.x, focusRect.y, focusRect.width, focusRect.height);
-    } else {
-      NetUtils.drawDash(g, iconRect.x - 1, iconRect.y - 1, iconRect.width + 2, iconRect.height + 2);
     } 
   }
 }
